The app-level jobs, kinds 0 to 8, can only be requested by writing a bare integer next to two loosely typed arguments. Nothing checks that the number fits them. A close callback paired with the wrong fragment's number compiles, runs the callback and only then fails with a ClassCastException. Callers need a way to request each of these jobs by purpose, with the argument types checked by the compiler and the number chosen for them. The dispatch code should also name these kinds. Existing callers that pass integers must keep working, with the same numbers and results.

The dispatcher identifies each job by an integer. The header comment already admits the weakness: payload and operand are cast to whatever the chosen kind expects, and a mismatched pair fails with ClassCastException. For that design to be safe, every caller has to know which number goes with which two types, and nothing outside the branch bodies tells them.

The close kinds make this worst, because 2, 3, 4 and 5 are almost identical. Each runs the payload as a Function0, then logs "Close" with the analytics of the operand, cast to HomeFragment, ObjectFragment, RemoveFragment or WatermarkFragment respectively. Being off by one in the number is therefore an easy mistake, and it is hard to spot in review. The click listener in the remove package, for instance, creates its task as `ActionTask(action, 4, fragment)`, and the 4 says nothing about closing or about which screen is involved.

Take that pairing with a wrong number: the callback, kind 3 and a RemoveFragment. Under the present code the task is created without complaint. When it runs, branch 3 invokes the callback first, then evaluates `operand as ObjectFragment` and throws ClassCastException. By then the callback's side effects have happened but the event has not been logged, so the failure surfaces late and leaves the work half done.

The cause is that the kind and the argument types are chosen separately, although only certain combinations make sense. I want one call that fixes all three together. A small set of factory functions in a companion object does this: each one takes exactly the types its branch casts to, and supplies the kind itself.

For closing I use one name, `forClose`, with an overload per fragment class. The static type of the fragment then decides the kind. `forClose(action, removeFragment)` resolves to the RemoveFragment overload and creates a task with `CLOSE_REMOVE`, which is 4, exactly what the listener passes by hand. There is no longer a place to write 3 by mistake, and swapping the callback and the fragment does not compile either.

The two preferences kinds need separate names rather than overloads, because they hand over different things. Kind 1 resolves a file under `filesDir` from a String payload, so "settings" gives `settings.preferences_pb` in that directory. Kind 6 takes the name from field `a` of a `k6.a_2` and passes only the file name with the same suffix. Today, giving kind 1 a `k6.a_2` fails at `payload as String`. With `forFilesDirPreferences` and `forHeldPreferences`, that mistake is a compile error, and the correct calls still produce the same file names as before.

The remaining factories cover kinds 0, 7 and 8. `forServiceClient` takes an ApiProvider and a Context, `forTransitionStart` takes an effect and a ViewGroup, and `forImageJob` takes a MainActivity and an InAppImage. All the names start with "for" because calling one only creates a task; nothing happens until the task is invoked. A name such as startTransition would suggest that the transition begins immediately.

I considered replacing the integer with an enum, which would describe the kinds more directly. That would change the type that existing callers pass, and the listener with its literal 4 would stop compiling. Named integer constants give the branches readable labels and keep every number as it is. I make the constants private, because a public constant would invite callers to pair a kind with arguments by hand again, which is the habit I want to end.

Another option is to check the argument types when a task is constructed. That would report a mismatch earlier, but still only at run time, and it would need a second table of expected types kept in step with the casts. It would also change when existing callers see a failure. The factories need no such table at run time and leave the constructors' behaviour alone.

I stop at kind 8 on purpose. Those kinds concern the app itself: the API client, preferences files, the close actions, a transition and an image job. Kind 9, the next branch, already deals with looking up a member in a container and is probably created by lower-level code rather than by screens. Typed creation for it can follow if it turns out to have callers that would benefit, and until then it keeps its number.

In the dispatch code the labels for 0 to 8 become the constants. Since they are compile-time constants holding the same values, each kind reaches the same branch as today. The grouped label in `invoke` has to list all six action kinds by name, and the final branch of `dispatchAction` stays an `else`. Giving that branch an explicit label and no fallback would let an unexpected kind pass silently, where today it fails at a cast. The comments that mention kind 1, kinds 2 to 5 and kind 8 switch to the names so that they match the labels.

Null handling deserves a look. The factories take non-null parameters, so a caller with a nullable Context has to deal with that before creating the task. This forbids nothing useful: the branches for kinds 0, 1 and 6 cast the operand to a non-null Context, so a null there already fails when the task runs. Similarly, a fragment held under a general fragment type matches no `forClose` overload, so that caller has to narrow the type first or stay with the constructor.

The two constructors take their arguments in different orders, and the factories use both: kind, context, payload for the three Context-based jobs, and payload, kind, operand for the others. Getting one of these wrong is the main risk in this work. It is worth a test per factory that checks `kind`, `payload` and `operand` on the returned task. For `forClose` with a RemoveFragment, that means 4, the callback and the fragment, and the other three overloads should give 2, 3 and 5.

Beyond those field checks, one test should invoke a task from `forFilesDirPreferences` with "settings" and compare it with one built from the integer 1, since both must resolve the same path. Another should keep the literal form `ActionTask(action, 4, fragment)` and confirm that the callback still runs before the event is logged. Existing callers can then move over one at a time, and until they do, the integers keep their present meaning.

@@ -6,6 +6,8 @@
  * type. Each helper's final branch takes every remaining kind, so a helper gives the intended
  * result only when invoke calls it with a kind from that helper's group. payload and operand are
  * cast to whatever the chosen kind expects, so a mismatched pair fails with ClassCastException.
+ * For kinds 0 to 8 the factory functions of the companion object choose the kind and let the
+ * compiler check both types; the constructors leave that match to the caller.
  */
 package app.dispatch
 
@@ -72,6 +74,121 @@
 class ActionTask : ArityLambda, () -> Any? {
 
     /**
+     * Names kinds 0 to 8 and offers a factory function for each of them. A factory only creates
+     * the task; the job itself runs when the task is invoked. The numbers are fixed, because
+     * callers may also pass them to the constructors directly.
+     */
+    companion object {
+
+        /**
+         * payload is an ApiProvider, operand a Context.
+         */
+        private const val SERVICE_CLIENT = 0
+
+        /**
+         * payload is the file name without its suffix, operand a Context.
+         */
+        private const val FILES_DIR_PREFERENCES = 1
+
+        /**
+         * payload is the callback to run, operand a HomeFragment.
+         */
+        private const val CLOSE_HOME = 2
+
+        /**
+         * payload is the callback to run, operand an ObjectFragment.
+         */
+        private const val CLOSE_OBJECT = 3
+
+        /**
+         * payload is the callback to run, operand a RemoveFragment.
+         */
+        private const val CLOSE_REMOVE = 4
+
+        /**
+         * payload is the callback to run, operand a WatermarkFragment.
+         */
+        private const val CLOSE_WATERMARK = 5
+
+        /**
+         * payload holds the file name in its field a, operand is a Context.
+         */
+        private const val HELD_PREFERENCES = 6
+
+        /**
+         * payload is the effect to start, operand the ViewGroup it runs in.
+         */
+        private const val START_TRANSITION = 7
+
+        /**
+         * payload is the MainActivity, operand an InAppImage.
+         */
+        private const val START_IMAGE_JOB = 8
+
+        /**
+         * Returns a task that builds a ServiceClient from the provider's retrofit value.
+         */
+        fun forServiceClient(provider: ApiProvider, context: Context): ActionTask =
+            ActionTask(SERVICE_CLIENT, context, provider)
+
+        /**
+         * Returns a task that opens the preferences file called name in the context's filesDir;
+         * name comes without the ".preferences_pb" suffix.
+         */
+        fun forFilesDirPreferences(context: Context, name: String): ActionTask =
+            ActionTask(FILES_DIR_PREFERENCES, context, name)
+
+        /**
+         * Returns a task that opens the preferences file whose name, without the suffix, is in
+         * field a of nameHolder.
+         */
+        fun forHeldPreferences(context: Context, nameHolder: k6.a_2): ActionTask =
+            ActionTask(HELD_PREFERENCES, context, nameHolder)
+
+        /**
+         * Returns a task that runs action and then logs a "Close" event through the fragment's
+         * analytics. The overloads differ only in the fragment class, which decides the kind.
+         */
+        fun forClose(action: Function0<*>, fragment: HomeFragment): ActionTask =
+            ActionTask(action, CLOSE_HOME, fragment)
+
+        /**
+         * Same as the HomeFragment overload, for an ObjectFragment.
+         */
+        fun forClose(action: Function0<*>, fragment: ObjectFragment): ActionTask =
+            ActionTask(action, CLOSE_OBJECT, fragment)
+
+        /**
+         * Same as the HomeFragment overload, for a RemoveFragment.
+         */
+        fun forClose(action: Function0<*>, fragment: RemoveFragment): ActionTask =
+            ActionTask(action, CLOSE_REMOVE, fragment)
+
+        /**
+         * Same as the HomeFragment overload, for a WatermarkFragment.
+         */
+        fun forClose(action: Function0<*>, fragment: WatermarkFragment): ActionTask =
+            ActionTask(action, CLOSE_WATERMARK, fragment)
+
+        /**
+         * Returns a task that starts the transition of effect in container. Field q of effect
+         * must be set by the time the task runs.
+         */
+        fun forTransitionStart(
+            effect: androidx.fragment.app.p_2,
+            container: ViewGroup
+        ): ActionTask =
+            ActionTask(effect, START_TRANSITION, container)
+
+        /**
+         * Returns a task that starts an InAppImageJob for image with the activity's view model,
+         * which is read when the task runs.
+         */
+        fun forImageJob(activity: MainActivity, image: InAppImage): ActionTask =
+            ActionTask(activity, START_IMAGE_JOB, image)
+    }
+
+    /**
      * Selects the branch in invoke; values not listed there reach its final branch.
      */
     @JvmField
@@ -106,7 +223,7 @@
 
         // Wraps the ApiService taken from the provider's lazy retrofit value in a ServiceClient,
         // together with a ServiceCall built from the provider and the Context.
-        0 -> {
+        SERVICE_CLIENT -> {
             val provider = payload as ApiProvider
             val retrofit = (provider.retrofit as tm.j_2).getValue() as r0_2
             val service = retrofit.b(ApiService::class.java) as ApiService
@@ -114,15 +231,21 @@
         }
 
         // With payload "settings", the file is filesDir/settings.preferences_pb.
-        1 -> v0_2.j(
+        FILES_DIR_PREFERENCES -> v0_2.j(
             (operand as Context).filesDir.resolve("${payload as String}.preferences_pb")
         )
 
-        2, 3, 4, 5, 7, 8 -> dispatchAction()
-
-        // Unlike kind 1, passes only the file name, with the same suffix, taken from field a of
-        // payload.
-        6 -> wf.w_2.c(operand as Context, "${(payload as k6.a_2).a}.preferences_pb")
+        CLOSE_HOME,
+        CLOSE_OBJECT,
+        CLOSE_REMOVE,
+        CLOSE_WATERMARK,
+        START_TRANSITION,
+        START_IMAGE_JOB -> dispatchAction()
+
+        // Unlike FILES_DIR_PREFERENCES, passes only the file name, with the same suffix, taken
+        // from field a of payload.
+        HELD_PREFERENCES ->
+            wf.w_2.c(operand as Context, "${(payload as k6.a_2).a}.preferences_pb")
 
         9 -> with(payload as h0_2) {
             val container = c
@@ -345,29 +468,29 @@
 
     fun dispatchAction() {
         when (kind) {
-            // Kinds 2 to 5 run the payload callback first, then log a "Close" event through the
-            // fragment's analytics.
-            2 -> {
+            // The four CLOSE kinds run the payload callback first, then log a "Close" event
+            // through the fragment's analytics.
+            CLOSE_HOME -> {
                 (payload as Function0<*>).invoke()
                 Shared.logEvent("Close", 18, (operand as HomeFragment).analytics)
             }
 
-            3 -> {
+            CLOSE_OBJECT -> {
                 (payload as Function0<*>).invoke()
                 Shared.logEvent("Close", 18, (operand as ObjectFragment).analytics)
             }
 
-            4 -> {
+            CLOSE_REMOVE -> {
                 (payload as Function0<*>).invoke()
                 Shared.logEvent("Close", 18, (operand as RemoveFragment).analytics)
             }
 
-            5 -> {
+            CLOSE_WATERMARK -> {
                 (payload as Function0<*>).invoke()
                 Shared.logEvent("Close", 18, (operand as WatermarkFragment).analytics)
             }
 
-            7 -> {
+            START_TRANSITION -> {
                 // The verbose log is written only when h1_2.N(2) returns true.
                 if (h1_2.N(2)) {
                     Log.v("FragmentManager", "Animating to start")
@@ -380,8 +503,8 @@
             }
 
             else -> {
-                // Reached by kind 8; it starts an InAppImageJob for the activity's view model and
-                // the image through n9_2.o.
+                // Reached by START_IMAGE_JOB; it starts an InAppImageJob for the activity's view
+                // model and the image through n9_2.o.
                 val viewModel = (payload as MainActivity).viewModel
                 val image = operand as InAppImage
                 n9_2.o(kb.j_2.b(viewModel), m0_2.b, null, InAppImageJob(viewModel, image, null), 2)
